When a confirmation carries a single action button, the dialog contradicts itself. The yes button has no data to show, yet clicking yes publishes the only button, and clicking no publishes that same button, so declining looks like confirming. A single button should be the yes button in both display and click, with no no button, and a no click should then publish null. A list of more than two buttons has a usable yes and no, but the visibility value still reports gone; it should report visible. Two-button, empty and missing lists must behave as they do today.

The view model answers the same question in several places: which entry of `actionButtons` is yes, and which is no. `getYesButton` and `getNoButton` answer it for display, `onYesClicked` and `onNoClicked` answer it for the published event, and `getLayoutResId` answers it indirectly with its size check. Each one consults the list for itself, and the answers disagree when the list has one entry or more than two.

The one-button case is where they clash most. `getYesButton` returns `getOrNull(1)`, which is null for a one-entry list, while `onYesClicked` falls back from index 1 to index 0 and publishes the only button. So the view is told that there is no yes button, but a click on yes still does something. At the same time `getNoButton` returns index 0, so that same button is presented as no.

Take a list that holds only a button labelled "OK". Today `getYesButton` gives null, `getNoButton` gives "OK", `getLayoutResId` gives 8, and both click handlers publish "OK". An observer of `buttonLiveData` cannot tell a refusal from an acceptance, because both arrive as the same `ButtonData`. Once the rule is settled, `getYesButton` gives "OK", `getNoButton` gives null, a yes click publishes "OK", a no click publishes null, and `getLayoutResId` still gives 8.

I have to choose which role a lone button gets. The fallback in `onYesClicked` is deliberate and has a comment describing it, so the class already expects yes to be clickable when there is one button. A single-button confirmation is also normally an acknowledgement, not a refusal. The visibility value of 8 probably hides the no button or the pair layout in that case; the layout binding still has to be checked to confirm which view it drives.

The alternative would be to drop the fallback and let a single button be no. That would make the getters and the clicks agree too, but it would change what a yes click publishes today, and the acknowledgement would then arrive as a refusal. Keeping the yes click as it is and bringing the getter into line with it is the smaller change in behaviour, and it fits the intent already written in the class.

The other half of the problem is the long list. With buttons A, B and C, `getNoButton` returns A and `getYesButton` returns B, so both roles are filled, but `getLayoutResId` compares the size with 2 for equality and returns 8. The comment above it says visible only when both action buttons are present, and here both are present. The new condition asks whether there is a no button, so A, B, C gives 0, while C stays unused as it is now.

For the structure, I let the two getters own the rule and have everything else ask them. `getYesButton` takes index 1 and falls back to index 0, which is the same expression that `onYesClicked` evaluates now. `getNoButton` returns index 0 only when the list has more than one entry. The click handlers publish whatever the matching getter returns, so what is shown and what is published cannot drift apart again. A separate helper for picking buttons would only duplicate what these getters already express, so I do not add one.

A no click on a one-button confirmation could either publish null or publish nothing. I choose null, because `onNoClicked` already publishes null when the list is empty or missing, and `buttonLiveData` is declared with a nullable type at the point where the value is set. Staying silent would introduce a new kind of outcome for an observer to think about. Observers should still be checked for how they treat null, although they can already receive it today.

The remaining inputs keep their results. With two buttons, "Cancel" and "Delete", `getNoButton` gives "Cancel", `getYesButton` gives "Delete", the clicks publish those same two, and the visibility is 0, before and after. With an empty list, or with no data at all, both getters give null, both clicks publish null, and the visibility is 8, because the fallback finds nothing at index 0 either.

None of the method signatures move, so code that uses the view model compiles as before. The dialog fragment hands its data over through `setConfirmationData` and reads `actionKey` back from `getConfirmationData`, and neither of those depends on how buttons are assigned. Several comments do become false, though: the header says index 0 is always no, the note on `getYesButton` says fewer than two buttons yields null, and the one in `getLayoutResId` says three buttons return 8. All of them need to state the new rule.

A test should run null data and lists of zero, one, two and three buttons, and for each one check both getters, both published values and the visibility value. The one-button row matters most: yes must return and publish the only button, and no must return and publish null. The three-button row should pin the visibility at 0 with the first two buttons in their roles. It is also worth asserting that each click publishes exactly what its getter returns, since that agreement is what this change is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Drives a confirmation dialog from one ActionConfirmationData. setConfirmationData stores it and
  * raises data-binding change notifications so that bound getters read it again. The getters derive
- * the title, descriptions, image, buttons and a visibility value from that one object, treating
- * button index 0 as "no" and index 1 as "yes". A click on either button publishes the chosen
- * ButtonData through buttonLiveData, where an observer acts on it.
+ * the title, descriptions, image, buttons and a visibility value from that one object. With two or
+ * more buttons, index 0 is "no" and index 1 is "yes". A single button is "yes", and there is then
+ * no "no" button. A click publishes the ButtonData of the matching getter through buttonLiveData,
+ * where an observer acts on it.
  */
 package user.profile.confirmation
 
@@ -54,18 +55,31 @@
     }
 
     /**
-     * The yes button is at index 1, so a list with fewer than two buttons yields null.
+     * The yes button is at index 1. If there is no second button, the only button is the yes
+     * button, so a one-button list yields index 0. An empty or null list yields null.
      */
     override fun getYesButton(): ButtonData? {
-        return confirmationData?.actionButtons?.getOrNull(1)
+        val buttons = confirmationData?.actionButtons
+        return buttons?.getOrNull(1) ?: buttons?.getOrNull(0)
     }
 
     override fun onNoClicked() {
-        buttonLiveData.value = confirmationData?.actionButtons?.getOrNull(0)
+        // Emits null when there is no no button. The only button of a one-button list means yes,
+        // so it must not be emitted here.
+        buttonLiveData.value = getNoButton()
     }
 
+    /**
+     * The no button is at index 0, but only when a yes button follows it. A list with fewer than
+     * two buttons yields null.
+     */
     override fun getNoButton(): ButtonData? {
-        return confirmationData?.actionButtons?.getOrNull(0)
+        val buttons = confirmationData?.actionButtons
+        return if (buttons != null && buttons.size > 1) {
+            buttons[0]
+        } else {
+            null
+        }
     }
 
     override fun getDescription(): ZTextData {
@@ -86,16 +100,16 @@
     }
 
     override fun onYesClicked() {
-        // If there is no second button, yes emits the first one instead. A one-button list emits
-        // index 0; an empty or null list emits null.
-        buttonLiveData.value = confirmationData?.actionButtons?.getOrNull(1)
-            ?: confirmationData?.actionButtons?.getOrNull(0)
+        // Emits the button that is shown as yes, which is the only button of a one-button list.
+        // An empty or null list emits null.
+        buttonLiveData.value = getYesButton()
     }
 
-    // Visible (0) only when both action buttons are present, otherwise gone (8)
+    // Visible (0) only when both a no and a yes button are present, otherwise gone (8)
     override fun getLayoutResId(): Int {
-        // Requires exactly two buttons: null data, one button or three buttons all return 8.
-        return if (confirmationData?.actionButtons?.size == 2) {
+        // A no button exists only beside a yes button, so checking it covers both. Null data, an
+        // empty list or one button return 8; two or more buttons return 0.
+        return if (getNoButton() != null) {
             0
         } else {
             8
